The reset checks only say whether stored data is stale. A pool last updated three weeks ago looks exactly like one that missed this morning's reset. The tooltip and pool view therefore cannot tell a user how far behind their data is, or warn more strongly when it has sat untouched for several resets.

The weekly and daily statuses should also report how many resets have passed since the stored update. Current data, and a missing timestamp, should report none. The existing four-value status must still be constructible as today and compare equal as before.

Today `checkWeekly` and `checkDaily` work out the most recent reset at or before now, in Eastern time. For the weekly check that is Friday at 13:00 and for the daily check it is 13:00 each day. Both set `expired` to `lastUpdate.isBefore(lastReset)` and pass that flag, together with the next reset, to `buildStatus` for the countdown text. `ExpirationStatus` carries only that flag, the day and hour counts until the next reset, and the remaining-time string.

A single boolean loses information the method already has in hand. Once `lastUpdate` and `lastReset` are both `ZonedDateTime` values in Eastern time, it is cheap to say how many resets lie between them. Stale-by-one and stale-by-many are different situations for a player. The first usually means "open the raid once to refresh". The second suggests the data is long abandoned.

I want the count to be exact: the number of resets r with lastUpdate strictly before r and r at or before `lastReset`. Strictly before matches the existing `isBefore` test. An update stamped exactly at 13:00 on a reset day does not count that reset as missed, which agrees with the current test that "2024-06-07T13:00:00-04:00" is not expired. The count is 0 exactly when `expired` is false, so the new number never contradicts the old flag.

The obvious way is to loop backwards from `lastReset`, one period at a time, while the reset is still after the update. That is simple but unbounded. A corrupt or ancient timestamp such as the epoch would mean tens of thousands of daily steps on every tooltip render. Instead I let `ChronoUnit.WEEKS` or `ChronoUnit.DAYS` measure the number of complete periods between the update and the latest reset, then correct by one. If that many periods fit, every reset from `lastReset` back through `periods - 1` periods is strictly after the update. The reset exactly `periods` periods back is at or after the update in local time, and it counts only if it is strictly after. So the result is `periods + 1` when `lastReset.minus(periods, unit)` is after `lastUpdate`, and `periods` otherwise.

I use `ChronoUnit` with `ZonedDateTime` rather than dividing a `Duration` by 7 × 24 hours, and the reason is daylight saving. For date-based units, `ZonedDateTime.until` and `minus` work on the local time-line. That is the same reason the existing comment gives for `plusDays` keeping the local 13:00. A `Duration` across the March or November change would be an hour short or long and could shift the floor. The reset hour of 13:00 never falls in a transition gap or overlap, so the local and instant orderings of the boundary resets agree. Both zoned values come from `atZone(ET)`, so `until` does no zone conversion. One private helper taking the unit serves both checks, and the weekly/daily difference stays where it already lives.

The record gets a fifth component, `resetsMissed`. Both null branches construct `new ExpirationStatus(false, 0, 0, "0 minutes")`, and existing tests assert equality against exactly that four-argument form. So I keep a four-argument constructor that delegates with 0. Those null results still compare equal to a four-argument status, because the default 0 is also what a null timestamp should report. The `isExpired()`, `remainingTime()` and other accessors keep their names and values. The one visible change for callers is the extra accessor and the extra field in the record's generated `toString` and equality.

`buildStatus` needs the count to put into the record, so it takes it as a parameter. Each check computes it right after `expired`, with the unit that matches its period. The guard inside the helper also returns 0 when the update is not before the reset, so each call site's `expired ?` test is only a short cut. The two agree either way.

Take a weekly example with now on Wednesday 2024-06-12, so `lastReset` is Friday 2024-06-07 13:00 EDT. With the update at 2024-05-30T12:00-04:00, the present code gives `isExpired` true and nothing more. Under the new lines, `WEEKS.between` gives 1, because the gap is eight days and one hour. One week back from the reset is 2024-05-31 13:00, which is after the update, so `resetsMissed` is 2. That is right: the resets of May 31 and June 7 both passed. With the update at 2024-06-07T12:59-04:00, the period count is 0, the reset itself is after the update, and the result is 1. That agrees with the existing test that this update is expired.

For a daily example, take now at 2024-06-14T18:00Z, which is 14:00 EDT, so `lastReset` is June 14 at 13:00. With the update at 2024-06-11T14:00-04:00, the gap is two days and twenty-three hours, so `DAYS.between` is 2. The reset two days back, June 12 at 13:00, is after the update, so `resetsMissed` is 3, for June 12, 13 and 14. With the update exactly at 2024-06-13T13:00-04:00, the count is 1 and the check on the older reset fails on equality. The result is 1, as it should be.

Comments need mending where the change makes them incomplete. The file header describes what the checks compute and what a null gives, so it should mention the count and that a null reports none. The record gets a short doc on the new component and on what the four-argument constructor defaults to. The existing note that `hoursUntilReset` is a total rather than the 0–23 remainder stays true.

A test should pin the boundary cases above: an update exactly on a reset, one minute before one, and one spanning several periods. It should also cover an interval that crosses a daylight-saving change. For example, a daily update on 2024-03-09 at 14:00 EST against now on 2024-03-11 at 14:00 EDT should give exactly 2. The null cases still equal the four-argument status. The `DateTimeParseException` for unparseable text is unaffected, since `parse` runs before any counting.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a stored timestamp predates the latest weekly (Friday) or daily reset at 13:00
  * Eastern, and how long remains until the next one. checkWeekly and checkDaily each find the most
- * recent reset at or before now in Eastern time, compare the parsed update instant with it, and
- * pass the following reset to buildStatus for the countdown. A null timestamp is reported as not
- * expired.
+ * recent reset at or before now in Eastern time, compare the parsed update instant with it, count
+ * how many resets the update predates, and pass the following reset to buildStatus for the
+ * countdown. A null timestamp is reported as not expired, with no missed resets.
  */
 package com.pridezo.features.raid.aspects.pool.logic;
 
@@ -13,6 +13,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,8 +30,20 @@
     private static final ZoneId ET = ZoneId.of("America/New_York");
     private static final int RESET_HOUR = 13; // 13:00 Eastern
 
+    /**
+     * Result of a reset check. {@code resetsMissed} counts the resets that have passed since the
+     * stored update: 0 while the data is current, 1 when only the latest reset was missed, and more
+     * when the data has been left over several resets.
+     */
     @Environment(EnvType.CLIENT)
-    public record ExpirationStatus(boolean isExpired, long daysUntilReset, long hoursUntilReset, String remainingTime) {}
+    public record ExpirationStatus(boolean isExpired, long daysUntilReset, long hoursUntilReset, String remainingTime,
+            long resetsMissed) {
+
+        /** Status that reports no missed resets, as for a missing timestamp. */
+        public ExpirationStatus(boolean isExpired, long daysUntilReset, long hoursUntilReset, String remainingTime) {
+            this(isExpired, daysUntilReset, hoursUntilReset, remainingTime, 0);
+        }
+    }
 
     public static ExpirationStatus checkWeekly(String iso, Instant now) {
         if (iso == null) {
@@ -54,7 +67,8 @@
         // ZonedDateTime day arithmetic keeps the local 13:00 across daylight-saving changes.
         ZonedDateTime nextReset = lastReset.plusDays(7);
         boolean expired = lastUpdate.isBefore(lastReset);
-        return buildStatus(expired, nowEt, nextReset);
+        long missed = expired ? resetsSince(lastUpdate, lastReset, ChronoUnit.WEEKS) : 0;
+        return buildStatus(expired, missed, nowEt, nextReset);
     }
 
     public static ExpirationStatus checkDaily(String iso, Instant now) {
@@ -73,10 +87,11 @@
 
         ZonedDateTime nextReset = lastReset.plusDays(1);
         boolean expired = lastUpdate.isBefore(lastReset);
-        return buildStatus(expired, nowEt, nextReset);
+        long missed = expired ? resetsSince(lastUpdate, lastReset, ChronoUnit.DAYS) : 0;
+        return buildStatus(expired, missed, nowEt, nextReset);
     }
 
-    private static ExpirationStatus buildStatus(boolean expired, ZonedDateTime now, ZonedDateTime next) {
+    private static ExpirationStatus buildStatus(boolean expired, long missed, ZonedDateTime now, ZonedDateTime next) {
         Duration remaining = Duration.between(now, next);
         if (remaining.isNegative()) {
             remaining = Duration.ZERO;
@@ -99,7 +114,23 @@
         }
         String remainingTime = sb.isEmpty() ? "0 minutes" : sb.toString();
         // hoursUntilReset is the total hour count, not the 0–23 remainder used in the text.
-        return new ExpirationStatus(expired, days, remaining.toHours(), remainingTime);
+        return new ExpirationStatus(expired, days, remaining.toHours(), remainingTime, missed);
+    }
+
+    /**
+     * Counts the resets in the interval (lastUpdate, lastReset], where lastReset is itself a reset
+     * and earlier resets lie whole periods of {@code unit} before it. Periods are measured on the
+     * Eastern local time-line, so a daylight-saving change between the two does not shift the count.
+     */
+    private static long resetsSince(ZonedDateTime lastUpdate, ZonedDateTime lastReset, ChronoUnit unit) {
+        if (!lastUpdate.isBefore(lastReset)) {
+            return 0;
+        }
+        // Complete periods between the update and the latest reset; each one ends on an earlier
+        // reset that the update also predates, except the oldest when the update fell exactly on it.
+        long periods = unit.between(lastUpdate, lastReset);
+        ZonedDateTime oldest = lastReset.minus(periods, unit);
+        return oldest.isAfter(lastUpdate) ? periods + 1 : periods;
     }
 
     private static Instant parse(String iso) {
